The cart tests cannot tell a finished cart request from one that never answered. The wait after a click ends as soon as the view model is not loading, or silently after some 250 rounds, so a slow or unstarted request surfaces as a puzzling mismatch on the result or the toast. A click should count as finished only when its own answer has arrived, and a wait that runs out should fail there and say what state it saw. The tests should also show that an unknown product never lands in the server's cart, including on a fresh card.

The weak spot is the wait in clickCart. It clicks the button, then loops over a 20 ms sleep and a looper idle for as long as loadingState holds true and the counter is below 250. Two quite different situations leave that loop: the request is over, or the rounds are used up. The helper returns in the same way for both, so whatever follows treats an abandoned wait as a completed request.

The first example is a server that answers too late. With loadingState stuck at true, the present condition lets the loop run 251 times, because the counter is compared before it is incremented, and then the helper simply returns. The success check compares true with whatever getAddToCartResult() holds, probably null at that point, and the failure reads as an expected true that was null. Nothing in it says that the wait gave up.

The second example is the opposite end. If loadingState is null or false at the first check, because the request has not started loading yet or the click did nothing, the loop ends after a single round, about 20 ms. The product with id 999 then fails with its not-found text compared against an empty toastMessage, again with no hint about the cause. Whether the view model always raises loadingState synchronously on the click is something I would have to check, and a test helper should not hang on it.

So "not loading" is the wrong signal when used alone. What the test really wants is the answer to this click: a true add result for a known product, or the not-found text for id 999. I make clickCart take that condition from its caller, together with a short description, and it returns only once the condition holds and loadingState is no longer true. Keeping the loading condition matters, since the answer and the end of loading may be published in either order, and the next click should not begin while the card is still busy.

Waiting for a particular answer brings its own trap, which is a leftover. The existing test uses one card for two clicks, and LiveData keeps its last value. If the awaited answer were already there, the wait would end at once and prove nothing about the new click. Therefore the helper first asserts that the condition does not hold yet. For the existing sequence this is fine: the first click waits for the result and the second waits for the message, which a successful add should not have produced.

I consider attaching observers to the LiveData and counting deliveries after the click. That would also recognise a repeated identical answer, but it has to deal with the immediate delivery of an old value on registration and with removing the observers afterwards. The tests only ever need answers that differ from the state before the click, so polling the values they already read is smaller and stays with the style of the loop.

Merely raising the number of rounds is no solution either. It makes the silent exit rarer but leaves it silent, and it does nothing for the case where the loop stops too early. I keep the pause at 20 ms and the limit at 250 rounds, which is at least five seconds of sleeping. The limit becomes exact instead of being one round over, and that difference has no practical weight.

When the rounds run out, the helper calls fail with the awaited description, the loading state, the add result and the toast text. In the late-server example, the new lines stop in clickCart itself and report that there is no successful add after 250 rounds, with loadingState=true beside it. In the unstarted example they keep polling instead of returning after one round, so a request that begins a little later still gets its chance, and one that never begins is reported with its actual loading state.

A click that reaches no listener deserves its own message as well. performClick returns whether a click listener was called, and at present that value is thrown away. Asserting it costs one line and separates a card whose button is not wired from a server that does not reply. The current test already depends on the click getting through, so a correctly wired card should satisfy it.

The server side needs the same care. The check that the cart array holds 102 is said to prove that the click reached the server, but it proves that only if 102 was absent beforehand. I assert the absence first. Each test has its own server, so that should hold, and if the server ever began with a filled cart the test would say so instead of passing for the wrong reason. The lookup tolerates a missing array, because before the first add the server may not have created one; I have not confirmed which it does.

The refusal is also only half checked today. The not-found text shows what the card was told, but nothing looks at whether id 999 ended up in the cart anyway. After the refusal I check that 999 is absent and that 102, added just before, is still present. Both original comparisons, on the add result and on the message, stay as direct equality checks after the wait, even though the wait already implies them, so the expected values remain easy to read in the tests.

One more case is worth pinning down: a refusal as the very first click on a card. In the existing order a successful add always comes first, so the add result is already true when the refusal arrives, and it cannot show whether a refusal wrongly reports success. On a fresh card the result must not be true after id 999 is refused. The same test then sets up id 102 and clicks again, which shows that a refusal does not leave the card stuck in loading or unable to add a valid product.

The description of the polling at the top has to follow, since it says that the cart test waits until loading stops, and the comment on the helper says that it gives up after about 250 rounds without mentioning the consequence. The price and sold-out checks do not go through this helper as far as these lines show, so I leave them alone. The cost of the stricter wait falls on failing runs: a wrong message now uses all 250 rounds before it is reported, but the report then includes the message that actually came.

@@ -3,8 +3,9 @@
  * starts and stops. setUp points ApiServices at the server, initialises DebugConfig and places the
  * card in an activity. Tests either call setup directly, or push a new entity into the card's
  * view-model LiveData and idle the main looper so the observers update the views. Sold-out
- * handling depends on the retail-store flag in DebugConfig's preferences. The cart test polls
- * until the view model stops loading.
+ * handling depends on the retail-store flag in DebugConfig's preferences. The cart tests poll
+ * until the answer to the click has arrived and the view model has stopped loading, and fail when
+ * that does not happen in time.
  */
 package com.torlanix.category.productcardcomponent
 
@@ -19,7 +20,9 @@
 import com.torlanix.cms.views.CmsSmallProductComponentView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,15 @@
     private val server = ShopServer()
     private lateinit var card: CmsSmallProductComponentView
     private val cup = ProductCardEntity(101, "Celadon tea cup", BigDecimal("350"), BigDecimal("400"))
+
+    /**
+     * Limits of the wait for a cart answer: rounds, and the sleep in each round.
+     */
+    private val cartRounds = 250
+    private val cartPauseMs = 20L
+
+    // The server's error text for id 999, which it does not know.
+    private val notFound = "Sale page 999 not found"
 
     @Before
     fun setUp() {
@@ -63,6 +75,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun text(view: android.widget.TextView) = view.text.toString()
+
+    /**
+     * Looks into the server's own cart array, so the check does not rest on what the card reports.
+     * A cart that does not exist yet holds nothing.
+     */
+    private fun cartHolds(id: Int) = server.data.getAsJsonArray("cart")?.any { it.asInt == id } == true
+
+    private fun cartAdded() = card.vm.getAddToCartResult().value == true
+
+    private fun cartRefused() = card.vm.toastMessage.value == notFound
 
     @Test
     fun setupDrawsPricesAndZerosWhenOneIsMissing() {
@@ -118,29 +140,57 @@
     }
 
     /**
-     * After the click, polls in 20 ms sleeps plus a looper idle until loadingState is no longer
-     * true. It gives up after about 250 rounds.
+     * After the click, polls in short sleeps plus a looper idle until [answered] holds and
+     * loadingState is no longer true. When the rounds run out it fails and reports the state it
+     * last saw; [awaited] names the missing answer in that message.
      */
-    private fun clickCart() {
-        card.addToShoppingCartButton.performClick()
-        var tries = 0
-        do {
-            Thread.sleep(20)
+    private fun clickCart(awaited: String, answered: () -> Boolean) {
+        // LiveData keeps its last value, so an answer left by an earlier click would end the wait
+        // before this click has done anything.
+        assertFalse("There is a $awaited before the click", answered())
+        assertTrue("The cart button has no click listener", card.addToShoppingCartButton.performClick())
+        repeat(cartRounds) {
+            Thread.sleep(cartPauseMs)
             idle()
-        } while (card.vm.loadingState.value == true && tries++ < 250)
+            if (answered() && card.vm.loadingState.value != true) return
+        }
+        fail(
+            "No $awaited after $cartRounds rounds: loadingState=${card.vm.loadingState.value}, " +
+                "result=${card.vm.getAddToCartResult().value}, toast=${card.vm.toastMessage.value}"
+        )
     }
 
     @Test
     fun cartClickAddsToStandInCart() {
+        assertFalse(cartHolds(102))
         card.setup(cup.copy(id = 102))
-        clickCart()
+        clickCart("successful add") { cartAdded() }
         assertEquals(true, card.vm.getAddToCartResult().value)
-        // The server's cart array must now hold id 102, which proves the click reached the server.
-        assertTrue(server.data.getAsJsonArray("cart").any { it.asInt == 102 })
+        // The server's cart array did not hold id 102 before and must hold it now, which proves
+        // the click reached the server.
+        assertTrue(cartHolds(102))
 
         // Id 999 is unknown to the server, and the error text ends up in toastMessage.
         card.setup(cup.copy(id = 999))
-        clickCart()
-        assertEquals("Sale page 999 not found", card.vm.toastMessage.value)
+        clickCart("not-found message") { cartRefused() }
+        assertEquals(notFound, card.vm.toastMessage.value)
+        // The refusal adds nothing and leaves the earlier product in the cart.
+        assertFalse(cartHolds(999))
+        assertTrue(cartHolds(102))
+    }
+
+    @Test
+    fun refusedFirstClickReportsNoSuccessAndAllowsNextAdd() {
+        // No add has succeeded on this card, so a true result could only come from the refusal.
+        card.setup(cup.copy(id = 999))
+        clickCart("not-found message") { cartRefused() }
+        assertFalse(cartAdded())
+        assertFalse(cartHolds(999))
+
+        // The card is usable again after the refusal.
+        card.setup(cup.copy(id = 102))
+        clickCart("successful add") { cartAdded() }
+        assertTrue(cartHolds(102))
+        assertFalse(cartHolds(999))
     }
 }
